The Story Fragment scripts leave two things unproven. Feeding a Giant Story is only tried with Authority at 199, one below the 200 maximum, so the result looks the same whether a fragment is worth one point, two or fifty. Please cover a feed that starts well below the maximum and confirm Authority really rises by two. The refusal script also only looks for the messages. It should show that a refused blank fragment stays with the player, that the harvested fragment is really taken in, and that the menu refusals do not use it up.

The first script grants King of the Hunt, sets its Authority to 199 and feeds it after opening the story menu. Its own comment says that 199 is one below the 200 cap. That is a good start for proving the cap and a poor one for proving the gain, because every gain of one or more ends at 200. A message that promises two points can be printed while a different amount is stored, and this start cannot tell the two apart.

The refusal script has a similar gap. It uses a blank fragment and looks for "This fragment holds no story." with a plain contains, then checks the two menu refusals the same way. A refusal that prints its line and also destroys the item passes. The script uses the fragment in slot 2 as well, yet never checks the reply to that use, although the later clicks probably depend on it having worked.

For the gain I want a separate script starting at 150, not a different number in the first one. Moving 199 down would lose the cap case, which is worth keeping. The setup that grants, sets and equips the Giant Story is the same for both, so I put it in kingOfTheHunt, which takes the starting Authority. The first script then asks for 199 and appends its menu clicks, giving the same commands in the same order as long as started only puts its own commands in front of the ones it receives. I take that to be so from how the script already appends to its result, but it is worth confirming.

I could assert the literal readings 150/200 and 152/200. That ties the case to nothing else in the game touching Authority during the ticks of the setup, which I cannot promise. Instead the script opens the Giant Story view just before feeding and again just after, and lastAuthority reads the latest number displayed in a piece of output. Called on the text before the feed and then on the whole output, it gives two readings with no tick command between them, so the difference belongs to the feeding. If the label never appears, the helper fails with the output attached instead of with an obscure parsing error.

With values: starting from 199, a gain of one and a gain of two both end at 200, so the present start accepts either. Starting from 150, and assuming the setup ticks leave it alone, the reading before is 150 and the one after has to be 152. A gain of one gives 151 and fails, and a gain of fifty gives 200 and fails as well. The message with "+2 Authority" is asserted in the same script, so the announced and the stored amount are held together.

For the blank item, the simplest proof that it survives is to use it again. The script goes back to slot 3 after the harvested fragment is used and tries once more, and the refusal has to appear exactly twice. If the first use swallowed the item, the message would come up once: the present contains accepts that, while a count of two rejects it. I prefer this to matching the held item line for slot 3, since I do not want to rely on a blank fragment having the same display name as a filled one.

The harvested fragment gets the same reply check that slot 2 deserves: the host reports one Story Fragment held and the story flows into the player. After both menu refusals the script opens the fragment view afresh and expects one Feed entry. Reopening matters, because otherwise the last menu might be the one drawn before the refusals, which would say nothing about what they cost. One entry is what I expect, as this player has only taken in the harvested fragment; the first script ends with two because First Hunt is there too.

Counting occurrences is now needed in three places, and the first script already does it with a split on a regular expression and a comment explaining the escaped dot. I move that into a small count helper that quotes its text, so callers pass the plain string and the comment has no reason to stay. It keeps trailing empty pieces, so a match at the very end of the text is counted too. For the Feed entries, which are followed by a name, the result is the same as before.

The class comment describes two scripts, so it has to mention the third and the fact that refusals take nothing. No existing expectation is relaxed: the blank message goes from at least once to exactly twice, and the two menu refusals keep their exact lines. The thing to watch on the first run is whether the fragment and Giant Story views keep the same click numbers from the lower starting Authority, which I expect, since only the number differs.

@@ -2,7 +2,8 @@
  * Drives Story Fragment handling through console scripts. The first test withdraws fragments of a
  * completed Story and feeds one to an equipped Giant Story. It then harvests the fragment block a
  * killed NPC Incarnation leaves and uses the fragments. The second test covers the refusals for
- * blank items, missing own fragments and a Giant Story that cannot absorb.
+ * blank items, missing own fragments and a Giant Story that cannot absorb, and that a refusal
+ * takes no fragment. The third test feeds a Giant Story well below its Authority maximum.
  */
 package com.jz.jeremistensura.story;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,14 +35,32 @@
         return lines;
     }
 
+    /** Starts as usual, then grants King of the Hunt with the given Authority and equips it. */
+    private static List<String> kingOfTheHunt(int authority) {
+        return new ArrayList<>(List.of(started(
+                "/jeremistensura admin story giantstory grant Player jeremis_tensura:king_of_the_hunt",
+                "/jeremistensura admin story authority set Player jeremis_tensura:king_of_the_hunt " + authority,
+                "tick 200", "/jeremistensura story", "click 17", "click 10", "click 14", "tick 61")));
+    }
+
+    /** Reads the Authority of King of the Hunt that the output shows last. */
+    private static int lastAuthority(String out) {
+        String label = "King of the Hunt - Mythical Authority ";
+        int start = out.lastIndexOf(label);
+        assertTrue(start >= 0, out);
+        return Integer.parseInt(out.substring(start + label.length(), out.indexOf("/200", start)));
+    }
+
+    /** Counts how often the literal text occurs in the output. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void fragmentsAreWithdrawnFedDroppedAsABlockHarvestedAndUsed() {
         // Authority starts at 199, one below the 200 cap shown later.
-        List<String> lines = new ArrayList<>(List.of(started(
-                "/jeremistensura admin story giantstory grant Player jeremis_tensura:king_of_the_hunt",
-                "/jeremistensura admin story authority set Player jeremis_tensura:king_of_the_hunt 199", "tick 200",
-                "/jeremistensura story", "click 17", "click 10", "click 14", "tick 61",
-                "/jeremistensura story", "click 7", "click 11", "click 12")));
+        List<String> lines = kingOfTheHunt(199);
+        lines.addAll(List.of("/jeremistensura story", "click 7", "click 11", "click 12"));
         lines.addAll(killNpcAndHarvest(2));
         lines.addAll(List.of("select 3", "use", "select 1", "use", "/jeremistensura story", "click 6",
                 "/jeremistensura story", "click 7"));
@@ -59,8 +79,7 @@
         // Using both held fragments brings First Hunt back to 9, and the last menu lists two Feed
         // entries.
         assertTrue(fragments.contains(". Equip: First Hunt - Historical • 9 fragment(s)"), out);
-        // The dot is escaped because split takes a regular expression.
-        assertEquals(2, fragments.split("\\. Feed: ").length - 1, out);
+        assertEquals(2, count(fragments, ". Feed: "), out);
     }
 
     @Test
@@ -69,11 +88,28 @@
         // fragments.
         List<String> lines = new ArrayList<>(List.of("gamerule scenariosEnabled false", "/jeremistensura admin startpaidservice"));
         lines.addAll(killNpcAndHarvest(1));
-        lines.addAll(List.of("give story_fragment", "select 3", "use", "select 2", "use", "/jeremistensura story", "click 7",
-                "click 12", "click 11"));
+        lines.addAll(List.of("give story_fragment", "select 3", "use", "select 2", "use", "select 3", "use",
+                "/jeremistensura story", "click 7", "click 12", "click 11", "/jeremistensura story", "click 7"));
         String out = Host.run(lines.toArray(String[]::new));
-        assertTrue(out.contains("> use\n[action bar] This fragment holds no story.\n"), out);
+        // The blank fragment answers a second use, so the first refusal left it with the player.
+        assertEquals(2, count(out, "> use\n[action bar] This fragment holds no story.\n"), out);
+        assertTrue(out.contains("> select 2\n[Host] Holding 1 Story Fragment\n> use\n" + FLOWS), out);
         assertTrue(out.contains("> click 12\nYou hold none of your own fragments of that story.\n"), out);
         assertTrue(out.contains("> click 11\nYour equipped Giant Story cannot absorb that fragment.\n"), out);
+        // The reopened menu still offers the harvested fragment, so neither refusal took it.
+        assertEquals(1, count(lastMenu(out), ". Feed: "), out);
+    }
+
+    @Test
+    void feedingBelowTheMaximumAddsTheWholeGain() {
+        List<String> lines = kingOfTheHunt(150);
+        lines.addAll(List.of("/jeremistensura story", "click 6", "/jeremistensura story", "click 7", "click 11",
+                "/jeremistensura story", "click 6"));
+        String out = Host.run(lines.toArray(String[]::new));
+        String feeding = "> click 11\nKing of the Hunt absorbs the fragment: +2 Authority.\n";
+        assertTrue(out.contains(feeding), out);
+        // No tick runs between the two readings, so only the feeding accounts for the difference.
+        int before = lastAuthority(out.substring(0, out.indexOf(feeding)));
+        assertEquals(before + 2, lastAuthority(out), out);
     }
 }
